The privacy info cards always appear in English. The heading and title of each card in the remote config are JSON objects keyed by language code, but only the "en" entry is ever used, so translations placed beside it never reach the user.

Show each text in the language the screen is displayed in when the config has it. A regional variant should win over the plain language, and missing, null or blank translations should fall back to English. A text with a matching translation but no English entry should display too. English-only configs must look the same as today.

Each element of the config array carries an image and two text fields, "heading" and "title". Both fields are themselves JSON text, and the loop parses each one again and calls getString("en") on the result. The shape is clearly a map from language code to string, yet the code treats it as a wrapper around a single English string. Someone who adds a "de" entry to the config sees no effect, because nothing ever asks for that key.

The cause is the literal "en" in two places, so the fix belongs in how a text is picked out of its map. The array format, the FilesPrivacyInfo constructor call and the crossing of heading into title and title into subTitle can all stay as they are. I want one helper that takes the field's JSON text and a list of keys in order of preference, and uses the first key that has something to show. Both fields then follow the same rule.

For the locale I prefer resources.configuration over Locale.getDefault(). The cards should match the rest of the screen, whose strings probably come from resources, and the two sources can differ if the app applies its own language setting to an activity. The locale field of Configuration is deprecated in favour of locales, but locales needs API 24 and I would have to check the minimum SDK before relying on it. The old field gives the primary locale on every version, so I use it with the deprecation warning suppressed on that one declaration.

The preferred keys come from toLanguageTag(), shortened one subtag at a time from the right. A locale of pt-BR gives "pt-BR" and then "pt", while zh-Hans-CN gives "zh-Hans-CN", "zh-Hans" and "zh". That lets a config distinguish regional or script variants without being obliged to. Taking only locale.language would be shorter, but it could not tell Brazilian from European Portuguese. On Android it may also return the old codes such as "iw" for Hebrew, where the tag uses "he". The config therefore has to use standard tags with hyphens; a key written as "pt_BR" is not matched, and such a device moves on to "pt" and then to English.

Take a heading of {"en":"Your files","de":"Deine Dateien"} on a device set to de-AT. The present lines return "Your files" whatever the device language is. With the new lines the keys are "de-AT" and "de"; the first is absent, the second has text, and the card shows "Deine Dateien". On a fr-FR device neither "fr-FR" nor "fr" exists, so the result is "Your files", exactly as now.

Null and blank values need care. optString on a JSON null can yield the four-letter string "null" on Android, which would end up on the card, so I check isNull first; that call also covers an absent key. A blank string probably means a translation that has not been written yet, and an empty heading is worse than an English one, so blank values are passed over too. If every preferred key is passed over, the helper ends with getString on the "en" key. That is the same call as today, so a blank English text still comes through unchanged.

Failure handling keeps its present form, with one deliberate difference. A text that has neither a matching translation nor an "en" entry still throws, and by the comment above the try block that skips filling the list. A text of {"de":"B"} on a German device throws today and becomes "B" afterwards. That is the sensible result, since there is something to show. The comment says that any missing key jumps to the catch, which is no longer quite true, so it has to be reworded along with the file header and the comment inside the loop.

Each field is resolved independently. If only the heading is translated, a card can show a German heading above an English title. I considered choosing one language per card, but then a single missing title would hide a heading that somebody did translate. Falling back field by field is also how Android treats partly translated string resources, so it should surprise nobody.

The keys are computed once before the loop, because the locale does not change while the list is being built. A language change while the screen is open normally recreates the activity, which rebuilds the cards; I would still check that the manifest does not opt out of that. The two action classes that cast their target to FilesPrivacyInfoActivity are unaffected, because everything new is private.

Tests should pin down the order of preference: a regional key beats the plain language, and the plain language beats English. They should also cover a null and a blank translation falling back to English, an English-only config giving the same cards as before, a text with only the device language being shown, and a text with neither still failing. The example in the loop comment, with heading "A" and title "B", should keep producing "A" as title and "B" as subtitle.

@@ -2,7 +2,8 @@
  * Shows a list of privacy info cards read from Firebase Remote Config, under a close button and a
  * privacy-policy link. onCreate inflates the binding, then initUi wires both buttons first and
  * afterwards builds the list. It activates the config, parses the "files_privacy_info_items" JSON
- * array into FilesPrivacyInfo items and hands them to a MultiViewAdapter on the recycler view. A
+ * array into FilesPrivacyInfo items, with each text in the language of the screen if the config has
+ * it and in English otherwise, and hands them to a MultiViewAdapter on the recycler view. A
  * parse failure leaves the recycler without an adapter, but the buttons still work.
  */
 package com.cysalix.eka.files.ui.activity
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.Locale
 
 class FilesPrivacyInfoActivity : BaseActivity() {
 
@@ -45,8 +48,9 @@
             ActionClickListener(this, ActionClickListener.FILE_VIEWER_PRIVACY_NAVIGATION).onClick(it)
         }
 
-        // Any missing key, bad JSON or non-object element jumps to the catch below, which
-        // skips filling the privacy info list.
+        // Any missing field, bad JSON or non-object element jumps to the catch below, which
+        // skips filling the privacy info list. So does a text that has neither a translation
+        // for the current language nor an English one.
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // activate() returns a Task that is not awaited here, so the string read next comes
@@ -59,19 +63,24 @@
             debugLog("filesPrivacyInfoJsonArray length  = ${filesPrivacyInfoJsonArray.length()}")
             debugLog("filesPrivacyInfoJsonArray[0]  = ${filesPrivacyInfoJsonArray.opt(0)}")
 
+            // Configuration.locales needs API 24, the older field works on every version.
+            @Suppress("DEPRECATION")
+            val languageKeys = preferredLanguageKeys(resources.configuration.locale)
+
             val filesPrivacyInfoList = ArrayList<FilesPrivacyInfo>()
             for (i: Int in 0 until filesPrivacyInfoJsonArray.length()) {
                 // Each element must be an object whose "heading" and "title" fields are themselves
-                // JSON text, parsed again to take their "en" string. The names cross over. For
-                // example, {"image":"x","heading":"{\"en\":\"A\"}","title":"{\"en\":\"B\"}"} gives
+                // JSON text, parsed again to take the string for the current language, or the "en"
+                // one if there is none. The names cross over. For example,
+                // {"image":"x","heading":"{\"en\":\"A\"}","title":"{\"en\":\"B\"}"} gives
                 // FilesPrivacyInfo("x", "A", "B"), with heading as title and title as subtitle.
                 val type = filesPrivacyInfoJsonArray[i] as JSONObject
                 val image = type.getString("image")
                 val subTitleText = type.getString("title")
-                val subTitle = JSONObject(subTitleText).getString("en")
+                val subTitle = localizedText(subTitleText, languageKeys)
 
                 val headingText = type.getString("heading")
-                val title = JSONObject(headingText).getString("en")
+                val title = localizedText(headingText, languageKeys)
 
                 val filesPrivacyInfo = FilesPrivacyInfo(image, title, subTitle)
                 filesPrivacyInfoList.add(filesPrivacyInfo)
@@ -88,6 +97,35 @@
         }
     }
 
+    // Lists the language keys to look for, most specific first. For example, zh-Hans-CN gives
+    // "zh-Hans-CN", "zh-Hans" and "zh".
+    private fun preferredLanguageKeys(locale: Locale): List<String> {
+        val keys = ArrayList<String>()
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            keys.add(tag)
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return keys
+    }
+
+    // Picks one string out of JSON text such as {"en":"A","de":"B"}. Absent, null and blank
+    // translations are passed over. Throws if nothing matches and there is no English string.
+    private fun localizedText(translationsText: String, languageKeys: List<String>): String {
+        val translations = JSONObject(translationsText)
+        for (key in languageKeys) {
+            if (translations.isNull(key)) {
+                continue
+            }
+            val text = translations.getString(key)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return translations.getString(DEFAULT_LANGUAGE_KEY)
+    }
+
     companion object {
+        private const val DEFAULT_LANGUAGE_KEY = "en"
     }
 }
